A voucher from the check-voucher call tells us what it is and whether it can be used only through bare integer codes. The meaning of those codes lives in Chinese comments on the fields. The freeze status also runs opposite to the valid flag, so it is easy to get wrong. Every caller has to repeat the same number comparisons and null checks to decide whether a voucher is fixed-amount or percentage, whether it can be applied, and whether an order amount reaches its threshold. The voucher should answer these questions itself, with the codes named once.

Today the class is a plain Gson holder. The type, valid and freeze_status fields are Integers whose meaning is given only in comments. Type uses 1 for a fixed-amount voucher and 2 for a percentage voucher. Valid uses 1 for usable. Freeze status uses 1 for disabled and 2 for enabled, which is the reverse of the valid flag. Besides the getters and chaining setters, the class offers nothing. Anyone who holds a list of these, such as the voucher code that receives SyResp<List<VoucherMessage>>, has to compare the raw Integers against literals.

That has a few concrete hazards. First, the numbers are scattered: a reader of calling code sees getFreezeStatus() compared with 2 and has to come back here to learn that 2 means enabled. Second, the freeze codes invert the valid code, so the natural guess that 1 means "on" is wrong for exactly one of the two fields. Third, these are boxed Integers that may be null if the server omits a key. A careless comparison either unboxes and throws, or compares references with ==, which happens to work for small cached values and hides the mistake.

What I want is for the class to carry the interpretation of its own codes. I will name each code once as a public static final int, next to the fields. I will add small boolean queries: what kind of voucher it is, whether the server marks it valid, whether it is disabled or enabled, whether it is usable overall, and whether a given amount meets its condition. All of this is the job of this one entity. None of it would fit a sibling class, because the codes are specific to vouchers.

For the constants I use TYPE_FIXED_AMOUNT and TYPE_PERCENT for 1 and 2, VALID_USABLE for 1, and FREEZE_STATUS_DISABLED and FREEZE_STATUS_ENABLED for 1 and 2. They are static, and Gson skips static fields by default, so the JSON mapping of the ten annotated fields does not change. Nothing new is read from or written to the wire, and the SerializedName keys stay as they are.

Naming the boolean queries needs care, even though Gson maps fields rather than accessors. A bean-style tool would read isPercent() next to getPercent(), or isValid() next to getValid(), as two accessors for the same property with different types. So I avoid those names. The type queries are isFixedAmount() and isPercentage(). The valid query is isReportedValid(), which also makes clear that it reflects the server's flag. The freeze queries are isDisabled() and isEnabled(), which clash with no getter.

Each predicate checks for null before unboxing, for example type != null && type == TYPE_FIXED_AMOUNT. The comparison against an int constant unboxes the Integer, so it compares values and not references. A missing field therefore gives false instead of a NullPointerException. With type null, isFixedAmount() and isPercentage() are both false, which is honest: the voucher is of no known kind.

Freeze status has three cases, not two. isDisabled() is true only for 1, isEnabled() only for 2, and a null or unexpected value makes both false. I keep the two predicates separate instead of defining one as the negation of the other. A caller can then tell "explicitly enabled" apart from "unknown".

The combined question is isUsable(). I define it as isReportedValid() && !isDisabled(). That means the server must mark the voucher valid with 1, and the freeze switch must not say disabled. I considered requiring isEnabled() instead. That would make a voucher with a missing freeze_status unusable even when the server calls it valid. The freeze status reads as a separate administrative switch, so it should be able to veto a voucher but not be needed to allow one. If the server always sends the field, the two definitions agree. The javadoc states this choice so a caller can use isEnabled() directly if it wants the stricter reading.

Some examples. With valid 1 and freeze status 2, isUsable() is true. With valid 1 and freeze status 1, it is false because the voucher is disabled. With valid 1 and freeze status null, it is true. With valid null or 0, it is false whatever the freeze status is. Under the current code all four cases need a hand-written expression at the call site, and the first two are exactly where the inverted codes invite a mix-up.

The threshold check is meetsCondition(int amount). It returns true when conditionMoney is null, or when amount >= conditionMoney. The comparison is inclusive: with conditionMoney 100, an amount of 100 qualifies and 99 does not. I treat a missing threshold as no threshold, because a voucher without a condition amount most probably applies to any order. The parameter is an int because conditionMoney and offMoney are Integer and cannot carry fractions. The caller must pass the amount in the same unit the server uses for conditionMoney. The javadoc says so, since the class cannot check it.

I deliberately do not add a method that computes the discount itself. For a fixed voucher that would simply be offMoney. For a percentage voucher it depends on what percent means, the fraction paid or the fraction taken off, and neither the field nor its comment settles that. Guessing would put a wrong money calculation in a shared entity. Kind and usability are fully determined by the existing comments, so the new methods stop there.

The getters, setters, field types and the chaining return of the setters all stay exactly as they are, so existing callers compile and behave the same. The comment on setFreezeStatus about the opposite codes stays true. I only extend it to point at isUsable(), so that a reader who stops at that comment learns there is now a single place that combines the two flags. The Chinese field comments also stay true, since the constants carry the same values.

One thing to keep in mind: the class implements Serializable without a declared serialVersionUID. Adding public members changes the default computed one. This matters only if serialized instances outlive an app update. These objects probably live only as long as a voucher list is on screen, but that still has to be checked. I am not pinning an ID now, because choosing one would itself change the current computed value.

A test should pin the null handling of every predicate. It should cover the full freeze-status table of 1, 2, null and an unexpected value such as 3 against isDisabled(), isEnabled() and isUsable(). It should cover the inclusive boundary of meetsCondition at exactly conditionMoney and one below it, plus the null-threshold case. Finally, it should confirm that Gson serialization of a populated voucher still produces the same keys and values as before, so the static constants do not leak into the JSON.

@@ -11,6 +11,32 @@
  */
 public class VoucherMessage implements Serializable {
 
+    /**
+     * {@link #type} value of a fixed-amount voucher.
+     */
+    public static final int TYPE_FIXED_AMOUNT = 1;
+
+    /**
+     * {@link #type} value of a percentage voucher.
+     */
+    public static final int TYPE_PERCENT = 2;
+
+    /**
+     * {@link #valid} value of a voucher the server reports as usable.
+     */
+    public static final int VALID_USABLE = 1;
+
+    /**
+     * {@link #freezeStatus} value of a disabled voucher. Note that it is the same number as
+     * {@link #VALID_USABLE}; the two fields use opposite codes.
+     */
+    public static final int FREEZE_STATUS_DISABLED = 1;
+
+    /**
+     * {@link #freezeStatus} value of an enabled voucher.
+     */
+    public static final int FREEZE_STATUS_ENABLED = 2;
+
     @SerializedName("id")
     private Integer id;
 
@@ -73,6 +99,20 @@
     }
 
     /**
+     * Whether {@link #getType()} is {@link #TYPE_FIXED_AMOUNT}. A missing type gives false.
+     */
+    public boolean isFixedAmount() {
+        return type != null && type == TYPE_FIXED_AMOUNT;
+    }
+
+    /**
+     * Whether {@link #getType()} is {@link #TYPE_PERCENT}. A missing type gives false.
+     */
+    public boolean isPercentage() {
+        return type != null && type == TYPE_PERCENT;
+    }
+
+    /**
      * 1 is a fixed-amount voucher and 2 a percentage voucher. percent is a BigDecimal, so a
      * fractional value keeps its exact digits.
      */
@@ -95,6 +135,15 @@
     }
 
     /**
+     * Whether an amount reaches the threshold in {@link #getConditionMoney()}. The amount must be in
+     * the same unit as conditionMoney. The comparison is inclusive, so an amount equal to the
+     * threshold qualifies. A missing threshold is treated as no threshold at all.
+     */
+    public boolean meetsCondition(int amount) {
+        return conditionMoney == null || amount >= conditionMoney;
+    }
+
+    /**
      * conditionMoney and offMoney are Integer, so they cannot carry fractional amounts.
      */
     public VoucherMessage setConditionMoney(Integer conditionMoney) {
@@ -137,6 +186,14 @@
         return valid;
     }
 
+    /**
+     * Whether the server marks this voucher valid, i.e. {@link #getValid()} is
+     * {@link #VALID_USABLE}. A missing value gives false.
+     */
+    public boolean isReportedValid() {
+        return valid != null && valid == VALID_USABLE;
+    }
+
     public VoucherMessage setValid(Integer valid) {
         this.valid = valid;
         return this;
@@ -147,11 +204,36 @@
     }
 
     /**
+     * Whether {@link #getFreezeStatus()} is {@link #FREEZE_STATUS_DISABLED}. A missing or unknown
+     * value gives false.
+     */
+    public boolean isDisabled() {
+        return freezeStatus != null && freezeStatus == FREEZE_STATUS_DISABLED;
+    }
+
+    /**
+     * Whether {@link #getFreezeStatus()} is {@link #FREEZE_STATUS_ENABLED}. A missing or unknown
+     * value gives false.
+     */
+    public boolean isEnabled() {
+        return freezeStatus != null && freezeStatus == FREEZE_STATUS_ENABLED;
+    }
+
+    /**
      * The codes run opposite to valid: here 1 means disabled and 2 enabled, while valid uses 1 for
-     * usable.
+     * usable. {@link #isUsable()} combines both fields.
      */
     public VoucherMessage setFreezeStatus(Integer freezeStatus) {
         this.freezeStatus = freezeStatus;
         return this;
     }
+
+    /**
+     * Whether this voucher can be applied: the server marks it valid and it is not disabled. A
+     * missing freeze status does not block the voucher; use {@link #isEnabled()} as well to require
+     * an explicit enabled status.
+     */
+    public boolean isUsable() {
+        return isReportedValid() && !isDisabled();
+    }
 }
